A review's product, logistics and service star scores come back exactly as they were stored, so a reader can be handed -1, 7.5 or NaN as a star rating. The review list and the review details page pass these numbers straight to their rating bars. All three scores should always read as a rating on the five star scale: anything below it reads as 0, anything above it as 5, and a value that is not a number as 0. Scores already on the scale, including halves, must read as before. What can be stored, and the serialized form, should not change.

The three star getters each return their float field untouched. The comment over the fields says outright that there is no range check, and the comment at the top of the file says values are only stored and returned, with no validation. So whatever number lands in productStar, logisticsStar or serviceStar is what every reader gets, whether or not it can be a number of stars.

That matters because of who reads them. The review list hands the product score to its bar's setRate, and the review details page hands all three scores to setRating, with no check in between. The platform's own rating bar probably constrains odd values by itself, but the one used in the list takes setRate, and how it copes with a negative number or NaN still has to be checked. I don't want the meaning of a score to depend on which widget draws it.

The scale itself is an inference I should be open about. The fields' comment gives 4.5 as an example of a legitimate value and calls the numbers star scores, and the task asks for the five star scale, so I take 0 to 5 inclusive as the valid range. If the backend ever uses a ten point scale for one of these scores, the upper bound would be wrong for it, so that is worth confirming against real responses. Keeping the two bounds as named constants means there is one spot to correct.

The next question is where to enforce it. The setters are the obvious candidate, but they are not the only way into these fields. The class is Serializable, and Java deserialization writes fields directly. Reviews also arrive inside a repository response, which is probably filled by a JSON converter, and such converters commonly set private fields by reflection too. A check in the setters would then miss the very values that come from outside. The fields are private, so other classes read the scores through the getters, and that is the point a bad value cannot slip past.

Throwing an exception for a bad score is the other option, and I reject it. These are display objects. One odd number would take down a whole review list or details page, when the text and pictures of that review are perfectly usable. Pulling the value to the nearest end of the scale keeps the review readable and keeps the getter signatures and their behaviour for sensible input as they are.

I also don't normalize the stored value as a side effect of reading. A getter that rewrites its field would make the serialized content depend on whether somebody has looked at the score. Leaving the raw number in the field keeps the setters accepting what they accept today and keeps the written data identical. The price is that the field and the getter can disagree, so the comment over the fields has to warn against returning them directly.

All three getters need the same rule, so it belongs in one private static helper, toStarScale, rather than in three copies of the comparisons. It takes the stored score and returns the minimum for NaN or anything at or below the minimum, the maximum for anything above the maximum, and otherwise the score itself. There is no rounding: turning 4.5 into 4 or 5 would alter a legitimate rating, and how finely to draw it is up to the view.

NaN needs its own test. Every ordered comparison with NaN is false, so a plain pair of checks, below the minimum and above the maximum, would let it fall through to the final return unchanged. Asking Float.isNaN first closes that. I map it to 0 because an unset score already reads as 0.0, and a value that is not a number says no more about the rating than a missing one. The infinities need nothing special: positive infinity is above the maximum and reads as 5.0, negative infinity reads as 0.0. A negative zero also comes out as plain zero, since the lower comparison includes equality.

Some values make it concrete. With productStar at 7.5, getProductStar gives 7.5 under the present lines and 5.0 afterwards. With serviceStar at -1, getServiceStar gives -1.0 now and 0.0 afterwards. With logisticsStar at NaN, the reader gets NaN now and 0.0 afterwards. With any of them at 4.5, both versions give 4.5, and a field nobody has set gives 0.0 in both.

Serialization deserves care beyond the field values. If the class leans on the default computed serial version id, which it probably does, new members could alter that id and make previously written objects unreadable. The default computation skips private static fields and private methods, and constants initialized with literals need no static initializer, which would also count. So both bounds and the helper stay private, and the bounds stay plain literals. A public constant would look handy but would carry that risk for no present need.

Two existing comments stop being true once the getters apply the scale: the one at the top, which says values are only stored and returned without validation, and the one over the star fields, which says there is no range check. Both have to describe the split between what is stored and what is read, or the next person will take the getters for plain accessors. The setters' behaviour is still as the top comment describes, so that part of the wording survives.

A test should pin each getter separately, since the likeliest slip is one of them returning its field raw or reading a neighbour's field. For each score I would check -1, 0, 4.5, 5, 7.5, NaN and an unset value, with the other two scores set to something different. One more case worth having writes an object with a score of 7.5 to a stream and reads it back, expecting 5.0 from the getter, because it proves the rule holds for a value that reaches the field without going through a setter on the restored object.

@@ -1,7 +1,8 @@
 /*
  * Holds one product review and its reply. The reviewer and the replier are AccountInfo objects,
- * and the review also carries an image list and three separate float star scores. Values are only
- * stored and returned through setters and getters, with no validation or copying.
+ * and the review also carries an image list and three separate float star scores. Values are
+ * stored as given, with no validation or copying, and are returned the same way. The star scores
+ * are the exception: whatever was stored, their getters answer on the five star scale.
  */
 package com.belnoria.belnoria.mall.entity;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class CommentEntity implements Serializable {
+
+  /**
+   * The lowest star score a getter returns. An unset score reads as this value too, so a review
+   * without a score and a review with an unusable one look the same to the reader.
+   */
+  private static final float MIN_STAR = 0f;
+
+  /**
+   * The highest star score a getter returns, the top of the five star scale.
+   */
+  private static final float MAX_STAR = 5f;
 
   /**
    * The creation time is a boxed Long, so it can be null when absent, unlike the primitive star
@@ -43,8 +55,11 @@
   private AccountInfo replayUser;
 
   /**
-   * The star scores are floats with no range check, so a value such as 4.5 can be stored, and an
-   * unset score reads as 0.0.
+   * The star scores are floats, so a value such as 4.5 can be stored, and an unset score reads as
+   * 0.0.
+   *
+   * The fields hold whatever was set or deserialized, even a value that is off the scale. Do not
+   * return them directly: each star getter passes its field through toStarScale.
    */
   private float productStar;
   private float logisticsStar;
@@ -66,8 +81,13 @@
     return images;
   }
 
+  /**
+   * Returns the logistics score on the five star scale.
+   *
+   * @return a score from 0 to 5, never NaN; 0 when no usable score is stored
+   */
   public float getLogisticsStar() {
-    return logisticsStar;
+    return toStarScale(logisticsStar);
   }
 
   public String getProductName() {
@@ -78,8 +98,13 @@
     return productPic;
   }
 
+  /**
+   * Returns the product score on the five star scale.
+   *
+   * @return a score from 0 to 5, never NaN; 0 when no usable score is stored
+   */
   public float getProductStar() {
-    return productStar;
+    return toStarScale(productStar);
   }
 
   public String getReplayContent() {
@@ -90,8 +115,30 @@
     return replayUser;
   }
 
+  /**
+   * Returns the service score on the five star scale.
+   *
+   * @return a score from 0 to 5, never NaN; 0 when no usable score is stored
+   */
   public float getServiceStar() {
-    return serviceStar;
+    return toStarScale(serviceStar);
+  }
+
+  /**
+   * Brings a stored score onto the star scale. A score on the scale is returned as it is, without
+   * rounding, and one outside it becomes the nearer end.
+   *
+   * NaN is tested by name because it fails every comparison and would otherwise pass through. It
+   * counts as no score.
+   */
+  private static float toStarScale(float score) {
+    if (Float.isNaN(score) || score <= MIN_STAR) {
+      return MIN_STAR;
+    }
+    if (score > MAX_STAR) {
+      return MAX_STAR;
+    }
+    return score;
   }
 
   public void setContent(String content) {
